Tapping a poster's avatar in any need list always opens that poster's profile screen, and no screen using the list can change that. On the "my needs" list every row belongs to the current user, so the tap just opens their own profile. Other screens may want the tap to do something else. Screens should be able to supply their own handling for avatar taps and get the tapped appeal and its row. Screens that supply nothing must keep today's behaviour, and existing construction of the list must keep working unchanged.

Today `getView` binds every row and then sets a fresh click listener on `holder.user_img`. That listener builds an Intent for `UserDetailActivity`, puts in the poster's mobile phone, display name and id, and starts the activity from the adapter's `context`. Nothing outside the adapter can take part in this. The behaviour is hard-wired into the anonymous listener. The class header also states that the avatar is wired to open `UserDetailActivity`. When `isMyNeed` is true the name field shows a status instead of a name, yet the avatar still leads to the poster's profile, which in that mode is the user themselves.

The list's own item click does not cover this. The avatar `ImageView` has its own click listener, so it consumes the tap and the row-level `OnItemClickListener` never sees it. A screen that wants different avatar behaviour has no hook at all today, short of subclassing and re-binding the whole row.

I plan to give the adapter an optional callback. It is a small public interface nested in the adapter, with one method that receives the tapped `AppealsModel` and the row position. A setter stores it in a new field. In `onClick`, a registered callback is called and the method returns early. With no callback, the existing Intent code runs as before. I considered a boolean constructor flag that just disables the tap in "my needs" mode. That would fix one case and still leave every other screen stuck with the profile screen. It would also mean another constructor, and callers construct the adapter with three arguments today. A setter leaves those three-argument calls in the activities that build this adapter compiling and behaving exactly as now.

The callback field is read inside `onClick`, when the tap happens, not when the row is bound. So a screen can register or clear its handler after the list is already showing, and the rows already on screen pick it up without a `notifyDataSetChanged`. Passing null to the setter restores the default, because the null check falls through to the Intent code. I'll document that on the setter.

To hand the position to the callback, the anonymous listener has to capture `position`. The project may be compiled at a language level that requires captured locals to be declared final, so I will mark the `position` parameter of `getView` final, as `info` already is. Adding `final` to a parameter does not change the overriding signature, so `BaseAdapter` is still satisfied. The position is the one at bind time. Since a new listener is set on every bind, it matches the row's current item, just as the existing comment says of `info`. If the caller changes the list without notifying, the position can be stale, which is why the callback also gets `info` itself. The callback should prefer `info`, and use the position only when it needs the index. `getItemId` returns the position too, so a caller that thinks in ids gets the same number.

Some examples. With no listener registered, tapping the avatar in row 3 starts `UserDetailActivity` with `userName` set to that appeal's mobile phone, `titleName` set to its user name and `user_id` set to its id, exactly as now. After the "my needs" screen registers a handler, the same tap calls `onUserClick(info, 3)` with row 3's appeal, and no activity is started unless the handler starts one. After `setOnUserClickListener(null)`, the tap opens the profile again.

Beyond the new field, setter, interface and the branch in `onClick`, the class header comment has to change. It currently says flatly that the avatar opens `UserDetailActivity`, which becomes false once a handler is registered. The comment on `info` stays accurate. I will add a short note in `onClick` about the early return.

A test should pin three things. A tap with no handler still fires an Intent for `UserDetailActivity` carrying the three extras with their current keys. A tap with a handler calls it once with the bound `AppealsModel` and the right position, and starts no activity. A handler set after the rows are bound takes effect on those rows, and clearing it restores the default.

@@ -2,7 +2,8 @@
  * Fills rows of the new_need_item layout from a list of AppealsModel appeals, in one of two modes
  * chosen at construction. getView recycles rows through a ViewHolder. It writes the name or status
  * line, an optional reward tag, the content, place, time and counters, then loads the poster's
- * avatar. It also wires the avatar to open UserDetailActivity for that poster.
+ * avatar. It also wires the avatar to open UserDetailActivity for that poster, unless the caller
+ * has registered its own handler for avatar taps.
  */
 package com.pelranex.clan.adapter;
 
@@ -36,11 +37,24 @@
      * Fixed for the adapter's lifetime, since nothing else assigns it.
      */
     private boolean isMyNeed;
+    /**
+     * Optional handler for avatar taps. When null, a tap opens UserDetailActivity.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public NeedAdapter(Context context, List<AppealsModel> list, boolean isMyNeed) {
         this.context = context;
         this.list = list;
         this.isMyNeed = isMyNeed;
+    }
+
+    /**
+     * Lets the caller decide what a tap on a poster's avatar does. The handler is read at tap
+     * time, so rows already on screen use it at once. Passing null restores the default of
+     * opening UserDetailActivity for that poster.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -61,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // With no view to recycle, a row is inflated and its child views are cached in a holder
         // tagged onto it.
@@ -124,6 +138,11 @@
         holder.user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler replaces the default profile screen entirely.
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(info, position);
+                    return;
+                }
                 Intent userDetailIntent = new Intent(context, UserDetailActivity.class);
                 // The userName extra carries the poster's mobile phone, titleName carries the
                 // display name, and user_id carries the id.
@@ -134,6 +153,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on a row's avatar in place of the default profile screen.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param info     the appeal whose poster's avatar was tapped
+         * @param position the row's position in the list when it was bound
+         */
+        void onUserClick(AppealsModel info, int position);
     }
 
     /**
